The filter screen lets its option lists, the stored picks and the tags drift apart. Picks passed in when the screen opens are kept as the caller's copies. That means turning such a pick off in the first, multi-select group can leave its tag in place and keep sending it on save. A pick for a group this app does not offer crashes the screen. A pick whose position matches no option leaves its group with nothing selected. Tapping a tag clears the wrong rows depending on which group is on screen. Lists, picks and tags should always agree. Picks that cannot be matched are dropped on open, so the saved event no longer carries them.

Today the screen keeps its state in three places: the option beans inside childDatas, which childAdapter draws; selectFiterBeans, which drives the tags and is posted on save; and the tag views built from selectFiterBeans by initTags. New picks made by tapping a row are the adapter's own beans, which are probably the very instances held in childDatas, so for those the three stay in step. Restored picks are different. initIntentData puts the bundle's list straight into selectFiterBeans, and the restore loop in initData only copies their state onto the live options by matching position. The selection itself keeps holding the passed objects.

That split breaks the deselect path in the first group. When a selected row there is tapped again, filterItemClick calls selectFiterBeans.remove(childAdapterItembean) with the live bean. Unless the bean class defines equality by value, which I still have to check, nothing is removed. The row turns off, but its tag stays and the pick is still posted on save. Take a caller that passes one pick with parentPosition 0 and position 2. Today the row at position 2 shows selected and the tag shows. Tapping the row clears the row's highlight. selectFiterBeans still has one entry, so initTags redraws the same tag.

The restore loop has more gaps. It calls childDatas.get(bean.parentPosition) with no bound. The cooperation list is only appended outside the one app variant, so a saved cooperation pick gives an index of 4 into a list of size 4 and throws. A pick whose position has no option still gets row 0 of its group cleared. That can happen for an entry initFilterData skips for the current app, or when the special arrays differ between channel and non-channel agents. The group then shows nothing selected, while the tag and the posted event keep the stale pick. Two picks for the same single-select group would both be marked selected.

clickTagItem picks its branch from groupIndex, the group on screen, not from the tag's own group, and its comment admits it. Suppose group 1 is on screen and the first group holds picks at positions 1 and 3. Tapping the tag for position 1 runs resetChildFilterState on the whole first group. Both rows go off and row 0 comes back on, yet position 3 stays in selectFiterBeans and keeps its tag. In the other direction, suppose the first group is on screen and the user taps the tag of a sell-state pick at position 2. While other picks remain, only the option with position 2 is cleared, row 0 of that single-select group is never reselected, and the group is left with nothing on.

A smaller hole shares the same cause. When the last pick of the first group is turned off while other groups still hold picks, nothing puts row 0 back. The comment at the end of filterItemClick says clickClearAll brings it back, but that only runs once the whole selection is empty.

The fix I want is one rule: selectFiterBeans only ever holds live option beans from childDatas. Every path that turns a pick off decides by the pick's own group and leaves that group with something selected. I could instead make the deselect path remove by parentPosition and position, which the restore loop already matches on. But that would patch only one of the places that compare identities and leave stale or impossible picks in the selection. Resolving the passed picks once, on open, fixes the root and lets remove and the tag closures keep working by reference.

So the restore block becomes a call to a method that walks the passed list and looks up each pick's option in childDatas through a small finder. The finder returns null when the group index is outside childDatas or no option has that position. Picks at position 0 or NULL_VALUE are skipped, since row 0 means no filter. Unmatched picks are dropped, and so are duplicates. For a single-select group, an earlier pick of the same group is removed before the new one is added, so the last valid pick wins. Only after the walk are the survivors marked selected and their groups' row 0 cleared. The resolved list then replaces selectFiterBeans. If every pick was dropped, initTags is not called and the screen opens exactly as a fresh one would.

Deciding which group is multi-select now goes through a helper comparing parentPosition with child_special_index. That index is also position 0 in the group list, so it names the same group that groupIndex == 0 names in filterItemClick. filterItemClick keeps its groupIndex tests. Inside that method the tapped row always belongs to the group on screen, so those tests are already correct. The single-select replacement loop there already removes by parentPosition and needs nothing new.

Turning off one multi-select pick goes through a second helper. It removes the bean from the selection, clears its selected flag, and reselects row 0 if no option of the group is still on. The deselect branch of filterItemClick uses it and then refreshes the adapter as before. clickTagItem uses it when the tag's group is the multi-select one. For any other group, clickTagItem removes the pick and resets that group to row 0 with resetChildFilterState. The existing refresh when groupIndex equals the tag's group, and the final choice between initTags and clickClearAll, stay as they are. I also rewrite the comments that describe the old branching, the row 0 behaviour, and what selectFiterBeans holds.

Callers will notice some differences. The event posted on save now carries live beans for restored picks, with selected set to 1 and name and value taken from the current arrays instead of the caller's copies. Picks that cannot be matched no longer come back. When a single-select group's earlier pick is replaced, the surviving pick keeps its own place in the tag order. Dropping unmatched picks is the point of the change. A caller that passes valid picks gets the same tags, in the same order, and the same saved positions as today. NewHousesListFragment still opens the screen with goToOthersForResult and its bundle, and the Robolectric setup in the test still builds the activity the same way, because onCreate keeps its order of initView, initTagWidget and initData.

There are edge cases to check. An empty or missing bundle list never reaches the restore method. A pick with a parentPosition beyond childDatas, or a negative one, resolves to null instead of throwing. restored.contains uses equals, so it dedupes both identical and value-equal options. Turning off the last first-group pick while another group holds one now leaves the first group on row 0 and redraws the remaining tags. Turning off the very last pick anywhere still ends in clickClearAll, which resets all groups anyway.

The tests should pin several things. Start the activity with a bundle holding a first-group pick at position 2, tap that row again, and check that no tag remains and the posted event is empty. With a cooperation pick passed and that list absent, the activity must open without error and drop the pick. A pick at an unknown position must leave row 0 selected and draw no tag. Two passed picks for the sort group must leave only the second selected. Tapping a first-group tag while group 1 is on screen must clear only that option. Tapping a sell-state tag while group 0 is on screen must put row 0 of sell state back on.

@@ -105,8 +105,9 @@
     private LinearLayout ll_line_tag;
 
     /**
-     * Current picks in tag order; an option at adapter row 0 is never added, so an empty list
-     * means every group is at its default.
+     * Current picks in tag order, always the option beans of childDatas themselves so they can be
+     * removed by reference; an option at adapter row 0 is never added, so an empty list means
+     * every group is at its default.
      */
     private List<NewHouseFilterBean> selectFiterBeans = new ArrayList<>();
 
@@ -218,24 +219,69 @@
 
         // 初始化回填数据。
         if (selectFiterBeans.size() > 0) {
-            // Restores each passed bean that is not a group's first row: the option with the same
-            // position in its parent's list is marked selected. The "all" row is then cleared,
-            // which also happens when the position is -1.
-            for (NewHouseFilterBean bean : selectFiterBeans) {
-                if (0 != bean.position) {
-                    if (NULL_VALUE != bean.position) {
-                        for (NewHouseFilterBean item : childDatas.get(bean.parentPosition)) {
-                            if (item.position == bean.position) {
-                                item.selected = 1;
-                            }
-                        }
+            restoreSelectFilterBeans();
+            // Every passed pick may have been dropped, in which case all groups stay on their
+            // first row and no tag is drawn.
+            if (selectFiterBeans.size() > 0) {
+                initTags();
+            }
+        }
+    }
+
+    /**
+     * Swaps the passed picks for the matching options of childDatas and marks them selected, so
+     * the selection, the option lists and the tags share the same bean instances. A pick is
+     * dropped when it has no position, names a group's first row, belongs to a group that is not
+     * offered here or matches no option of its group. A single-select group keeps only its last
+     * valid pick.
+     */
+    private void restoreSelectFilterBeans() {
+        List<NewHouseFilterBean> restored = new ArrayList<NewHouseFilterBean>();
+        for (NewHouseFilterBean bean : selectFiterBeans) {
+            if (0 == bean.position || NULL_VALUE == bean.position) {
+                continue;
+            }
+            NewHouseFilterBean option = findChildOption(bean.parentPosition, bean.position);
+            if (option == null || restored.contains(option)) {
+                continue;
+            }
+            if (!isMultiSelectGroup(option.parentPosition)) {
+                for (Iterator<NewHouseFilterBean> it = restored.iterator(); it.hasNext(); ) {
+                    if (it.next().parentPosition == option.parentPosition) {
+                        it.remove();
                     }
-                    childDatas.get(bean.parentPosition).get(0).selected = 0;
-                }
-            }
-            // The tags are drawn from the passed beans themselves, which stay in selectFiterBeans.
-            initTags();
-        }
+                }
+            }
+            restored.add(option);
+        }
+        for (NewHouseFilterBean option : restored) {
+            option.selected = 1;
+            childDatas.get(option.parentPosition).get(0).selected = 0;
+        }
+        selectFiterBeans = restored;
+    }
+
+    /**
+     * Returns the option of group parentPosition whose position matches, or null when the group
+     * is not in childDatas or has no such option.
+     */
+    private NewHouseFilterBean findChildOption(int parentPosition, int position) {
+        if (parentPosition < 0 || parentPosition >= childDatas.size()) {
+            return null;
+        }
+        for (NewHouseFilterBean item : childDatas.get(parentPosition)) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the special group, shown first, allows several options at once.
+     */
+    private boolean isMultiSelectGroup(int parentPosition) {
+        return parentPosition == child_special_index;
     }
 
     /**
@@ -391,8 +437,7 @@
             // Clicking an already selected row only has an effect in the first group, and not on
             // its row 0; single-select rows cannot be turned off this way.
             if (groupIndex == 0 && position != 0) {
-                selectFiterBeans.remove(childAdapterItembean);
-                childAdapterItembean.selected = 0;
+                unselectMultiOption(childAdapterItembean);
                 childAdapter.notifyDataSetChanged();
             }
         }
@@ -400,8 +445,8 @@
         if (selectFiterBeans.size() > 0) {
             initTags();
         } else {
-            // clickClearAll also reselects every group's first row, which brings back the first
-            // group's row 0 after its last option is turned off.
+            // With no pick left, clickClearAll puts every group back on its first row and hides
+            // the tags.
             clickClearAll();
         }
     }
@@ -445,6 +490,22 @@
                 beanList.get(i).selected = 0;
             }
         }
+    }
+
+    /**
+     * Turns off one pick of the multi-select group and, when it was the group's last pick, selects
+     * the group's first row again so the group never shows nothing selected.
+     */
+    private void unselectMultiOption(NewHouseFilterBean option) {
+        selectFiterBeans.remove(option);
+        option.selected = 0;
+        List<NewHouseFilterBean> group = childDatas.get(option.parentPosition);
+        for (NewHouseFilterBean item : group) {
+            if (item.selected == 1) {
+                return;
+            }
+        }
+        group.get(0).selected = 1;
     }
 
     /************************************************
@@ -595,21 +656,15 @@
     // 标签事件/
     private void clickTagItem(NewHouseFilterBean bean) {
         // 清除选中项目。清除数据,给筛选面板也清除状态。
-        selectFiterBeans.remove(bean);
         int groupId = bean.parentPosition;
-        List<NewHouseFilterBean> child = childDatas.get(groupId);
-        // Which branch runs depends on the group being shown, not on the tag's group. When it is
-        // not the first group, the tag's group is reset to its first row; otherwise only the
-        // option whose position matches the tag is cleared, along with the bean.
-        if (groupIndex != 0) {
-            resetChildFilterState(child, 0);
+        // The tag's own group decides how it is cleared: a pick of the multi-select group is
+        // turned off alone, while a single-select group goes back to its first row. The bean is
+        // the option of childDatas itself, so both paths update the option lists directly.
+        if (isMultiSelectGroup(groupId)) {
+            unselectMultiOption(bean);
         } else {
-            for (NewHouseFilterBean listBean : child) {
-                if (listBean.position == bean.position) {
-                    bean.selected = 0;
-                    listBean.selected = 0;
-                }
-            }
+            selectFiterBeans.remove(bean);
+            resetChildFilterState(childDatas.get(groupId), 0);
         }
         // The adapter only needs refreshing when the affected group is the one on screen.
         if (groupIndex == groupId) {
